Every call the project page makes through the "bridge" object arrives on the WebView's own background thread, not on the main thread. Today those calls build the urge confirmation dialog, show toasts and start the schedule image screen right there, so tapping an urge or a step in the page can fail instead of showing anything. Confirming an urge can also send another step's ids if the page calls back again while the dialog is open. Page actions should reliably open the dialog or screen and should act on the step that was actually picked.

The fragment hands a JSInterface instance to the WebView under the name "bridge", and the page drives three methods on it: showToast, showJsOk and showJsCancel. The WebView does not call these on the main thread. Methods marked @JavascriptInterface run on a private background thread that the WebView keeps for the bridge, and that thread has no Looper of its own. The methods today behave as if they were on the main thread.

showJsCancel is where this hurts most. For any roleid other than "3" and a parsed delay of 1 it builds a SessionExpiredDialog, calls show() on it, looks up four TextViews and sets the texts of two of them, all on the bridge thread. SessionExpiredDialog is probably a plain Dialog subclass. A Dialog sets up a Handler when it is built, and on a thread without a Looper that fails with a runtime exception, so the urge dialog most likely never appears. The refusal branch for roleid "3" has the same weakness, because ToastUtils.show on the bridge thread ends in a Toast, which also needs a Looper.

showJsOk starts ScheduleImgActivity through the fragment's startActivity from that same thread. The call itself may succeed, but it also runs with no regard for whether the fragment is still attached. The page can call back after the user has left, and Fragment.startActivity on a detached fragment throws.

A second weakness sits in the urge flow. The parsed request lives in the field jsBean, and the confirm listener reads jsBean.projectId and jsBean.processid only when the user taps the button. If the page calls showJsCancel again while a dialog is open, the field is overwritten first. This can even happen with a call whose delay is not 1 and which opens no dialog of its own. The open dialog then posts the ids of a step the user never confirmed. showJsOk has the same shape with qdBean, although there the gap between parsing and use is short.

The remedy is to parse on the bridge thread and do all UI work on the main thread, with each piece of work keeping the bean it was parsed for. I want one small private helper in the fragment, runOnMainThread, that takes a Runnable. It gets the hosting activity, returns if there is none, and otherwise passes the work to Activity.runOnUiThread. Inside that inner runnable it runs the work only if isAdded() still holds. The check belongs at run time, because the fragment can detach between the bridge call and the turn of the main thread. Activity is already imported, so no import is needed.

I considered webView.post, which the code also suggests, since the WebView is right there. It would also reach the main thread. But the view can be torn down while the fragment goes away, and the work needs the activity anyway: the dialog is built with getActivity() and the activity start goes through the fragment. Going through the activity and checking isAdded() on the main thread keeps both conditions in one place. A Handler on the main Looper would need two new imports and would give the same result with more code.

In showJsCancel the role check and the parse stay on the bridge thread, since they touch no views. The refusal toast moves into runOnMainThread and is followed by the same early return. The parse result goes into a final local, bean. I still assign it to jsBean so the field keeps holding the last request, since code elsewhere may read it. A delay other than 1 now returns early instead of sitting in an else branch. The dialog code then runs inside a Runnable handed to runOnMainThread. Its run() body sits at the same depth as the old if block, so the dialog lines keep their form. Only the reads of jsBean in it, namely name, projectId and processid, become reads of bean. The old closing brace of the else turns into the end of the runOnMainThread call. The confirm listener now closes over bean, so whatever the page sends later, the urge posts the step shown in the dialog.

showJsOk gets the same treatment. It parses into a final local, assigns qdBean for the same reason as before, and hands the Intent with its extras prijectId and scheduleid and the startActivity call to runOnMainThread. The extras keep their exact keys, and the existing comment about them stays true. The two log calls stay where they are. showToast only logs and touches no UI, so it stays as it is.

Take a page call to showJsCancel with JSON holding delay 1, name "A-B", projectId "p1" and processid 5, for a user whose roleid is "2". Today the method reaches new SessionExpiredDialog(...) on the bridge thread and most likely throws before anything is shown. With the change, the parse happens on the bridge thread and the dialog is built on the main thread with the title "工程进度催办". Its text is "确定要对-B-环节进行催办吗?", because the substring still starts at the hyphen. Confirming posts the token, "p1" and "5" to the urge URL exactly as before.

Now suppose that dialog is open and the page calls showJsCancel again with processid 7 and delay 0. Today that second call overwrites jsBean, opens nothing, and a confirm on the first dialog posts processid "7". With the change the second call still updates jsBean and returns at the delay check. The first dialog's listener holds its own bean, so it posts "5".

Some edge cases change a little, and the note should say so. If the fragment is no longer attached when a bridge call arrives or when its work reaches the main thread, nothing is shown. That also applies to the refusal toast, which before would have gone out through the application context. A missing roleid still reads as an empty string and is treated like any role other than "3". The urge request still reuses the inherited map and puts the same keys into it. Its response handling stays on the callback of the HTTP library, which is probably delivered on the main thread already, so I leave it alone. The javadoc on JSInterface and the comments on the jsBean and qdBean fields need a sentence on threading and on the per-call copies, so they do not mislead the next reader.

Nothing callers rely on moves. PlanOverDetailActivity still adds a new SideBasicInfoFragment with no arguments, and the field types stay the same. The binding class keeps binding the same webView, ok and content fields. The fragment's own ok and content fields are still shadowed by the dialog's locals inside run(), just as they were inside the if block before.

A test should call showJsCancel from a thread without a Looper and check that no exception escapes, and that after the main Looper runs, the dialog shows the stepName text given above. A second case should parse two requests back to back and check that the confirm posts the processid of the first. A third should detach the fragment before the main thread runs the work and check that no dialog or activity start happens.

@@ -60,6 +60,10 @@
     TextView content;
     String belong;
     private String proName;
+    /**
+     * Last beans parsed from bridge calls. The main-thread work each call schedules keeps its own
+     * copy, so a later call from the page cannot change what an earlier dialog or screen start uses.
+     */
     ResposeJSBean jsBean;
     QualityDetailBean qdBean;
 
@@ -191,8 +195,28 @@
     }
 
     /**
+     * Runs work on the main thread of the hosting activity. Bridge methods are called by the WebView
+     * on its own background thread, where dialogs, toasts and activity starts must not be made.
+     * Nothing runs if the fragment is no longer attached when the work gets its turn.
+     */
+    private void runOnMainThread(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives calls from page scripts through the bridge name; each method parses the JSON string
-     * the page passes.
+     * the page passes on the bridge thread and hands any UI work to the main thread.
      */
     private final class JSInterface {
         private Context context;
@@ -211,14 +235,21 @@
         @JavascriptInterface
         public void showJsOk(String result) {
             //解析返回的json数据
-            qdBean = GsonUtils.fromJson(result, QualityDetailBean.class);
-            //跳转到原生页面，传入数据
-            Intent intent = new Intent(APP.getAppContext(), ScheduleImgActivity.class);
-            // Extras prijectId and scheduleid come from the page's JSON parsed into
-            // QualityDetailBean, and the receiving activity must read those exact keys.
-            intent.putExtra("prijectId", qdBean.projectId);
-            intent.putExtra("scheduleid", qdBean.scheduleid);
-            startActivity(intent);
+            final QualityDetailBean bean = GsonUtils.fromJson(result, QualityDetailBean.class);
+            qdBean = bean;
+            // The activity start happens on the main thread and uses the bean parsed for this call.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    //跳转到原生页面，传入数据
+                    Intent intent = new Intent(APP.getAppContext(), ScheduleImgActivity.class);
+                    // Extras prijectId and scheduleid come from the page's JSON parsed into
+                    // QualityDetailBean, and the receiving activity must read those exact keys.
+                    intent.putExtra("prijectId", bean.projectId);
+                    intent.putExtra("scheduleid", bean.scheduleid);
+                    startActivity(intent);
+                }
+            });
             Logger.logDebugMsg(result + "555///");
             Log.d("-------------45555--", "showJsText: " + result + "88-----");
         }
@@ -233,11 +264,24 @@
             // A missing roleid defaults to empty, which is handled like any role other than "3".
             String roleid = SharedPrefsUtils.getInstance().get("roleid", "");
             if (roleid.equals("3")) {
-                ToastUtils.getInstance(APP.getAppContext()).show("您没有权限进行催办操作");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.getInstance(APP.getAppContext()).show("您没有权限进行催办操作");
+                    }
+                });
                 return;
-            } else {
-                jsBean = GsonUtils.fromJson(result, ResposeJSBean.class);
-                if (jsBean.delay == 1) {
+            }
+            final ResposeJSBean bean = GsonUtils.fromJson(result, ResposeJSBean.class);
+            jsBean = bean;
+            if (bean.delay != 1) {
+                return;
+            }
+            // The dialog is built on the main thread, and its confirm button urges the step parsed
+            // for this call even if the page calls again while the dialog is open.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     Log.d("催办", "就是事实");
                     final SessionExpiredDialog customDialog = new SessionExpiredDialog(getActivity(), R.style.customDialog, R.layout.dialog_layout);
                     customDialog.show();
@@ -246,7 +290,7 @@
                     TextView title = customDialog.findViewById(R.id.title);
                     TextView content = customDialog.findViewById(R.id.content);
                     title.setText("工程进度催办");
-                    String name = jsBean.name;
+                    String name = bean.name;
                     // Keeps name from the first hyphen on, hyphen included; without a hyphen
                     // indexOf returns -1, clamped to 0, so the whole name is kept. For example,
                     // "A-B" gives "-B".
@@ -259,8 +303,8 @@
                             // Reuses the inherited map, adding projectid and processid next to the
                             // token before serializing.
                             map.put("token", token);
-                            map.put("projectid", jsBean.projectId);
-                            map.put("processid", String.valueOf(jsBean.processid));
+                            map.put("projectid", bean.projectId);
+                            map.put("processid", String.valueOf(bean.processid));
                             String json = GsonUtils.toJson(map);
                             OkHttpUtils.postString()
                                     .url(ApiUrls.doUrgeUrl)
@@ -296,7 +340,7 @@
                         }
                     });
                 }
-            }
+            });
         }
     }
 
